Binding a row of the banner list does the full amount of work every time, even when the recycled row already looks right. Each bind applies the image height again, which forces another layout pass, and starts another image load even if the row already holds that same banner. This runs while the user scrolls, so the waste lands where smoothness matters most. Rebinding a row that already has the right height and banner should cost neither a layout request nor an image load. Banner order, image height and reaction to a changed screen height must stay as they are.

The bind step does two expensive things without asking whether they are needed. It writes the computed height into layoutParams and calls setLayoutParams on the image view, then a switch on position % 4 starts a Picasso load for one of four drawables. Neither step looks at what the recycled row already carries, so a row that is already correct pays the same price as a fresh one.

The height is the steadier cost. On Android, setLayoutParams always requests a layout, even when the params object is the one the view already has and no number in it changed. A list can often reposition a recycled row without measuring it, but a pending layout request takes that shortcut away. The height depends only on the screen, not on the position, so after the first bind the call nearly always repeats a value that is already in place. Comparing layoutParams.height with the wanted height first removes that request.

I considered working out the height once, either in a constructor or when a row is created, which would also save the DeviceInfo call. That would freeze the value, though. If the screen height changes while the adapter lives, for instance when an activity handles rotation itself, recycled rows would keep the old size, whereas today they pick up the new one on their next bind. So I keep reading the height on each bind and only make the application of it conditional. The read is probably cheap next to a measure pass, but that is still worth checking.

For the image, the row has to know which banner it was last given. The holder is the natural place, since it travels with the row: an int with the drawable id, where the default 0 is never a real drawable and so means nothing has been requested yet. The switch has four separate load calls, and guarding each would repeat the same condition four times. Putting the four ids in an array in the same order leaves a single id to compare and a single load to guard, and the modulo then follows the array's length.

Matching ids alone would be slightly wrong. When Picasso cannot serve an image from memory it clears the target first, so a row whose load failed has the id recorded but no drawable. Today the next bind tries again, and I want that to survive. The guard therefore also loads when getDrawable() returns null. A load still in flight gets restarted by the same rule, which is what happens now, so the skip only applies to a row that really holds its picture.

Take a screen 1800 px tall and a row bound at position 6, then reused at position 10. Both give 2 modulo 4, so both want demo_special3 at 400 px. Under the present lines the second bind sets 400 again, requests a layout and loads demo_special3 again. With the new lines, once the picture has arrived, the height matches, the id matches and the drawable is there, so neither call is made. If the row goes from position 6 to position 7 instead, the index becomes 3 and demo_special4 is loaded as before, still without a layout request from the height.

The image saving is not universal. It needs the reuse to land on the same banner, meaning the same position or one a multiple of four away, as when the list rebinds its rows in place. In a steady scroll many reuses will change banner and still load. The height saving applies to practically every recycled bind, so the two together are worthwhile.

A test should pin down the mapping for positions 0 to 3 and the wrap at 4, and that a second bind to the same banner leaves the layout params and the image untouched. It should also check that a row whose drawable is null loads again, and that a screen height going from 1800 to 1080 moves a recycled row from 400 to 240 px.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that reports an almost endless row count. It cycles four fixed banner
  * drawables by position and sizes each image to a fixed fraction of the screen height. The stored
- * list does not choose which image is loaded.
+ * list does not choose which image is loaded. A recycled row that already has the right height and
+ * banner is neither laid out nor loaded again.
  */
 package com.jaldeFen.android.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SpecialAdapter extends AbsStrawberryAdapter<String> {
+    // The banners in display order.
+    private static final int[] BANNER_RES_IDS = {
+            R.drawable.demo_special1,
+            R.drawable.demo_special2,
+            R.drawable.demo_special3,
+            R.drawable.demo_special4
+    };
+
     public SpecialAdapter(Context context) {
         super(context);
     }
@@ -60,28 +69,25 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         // For example, a 1800 px tall screen gives 400 px. The image's parent must be a
         // RelativeLayout for this cast.
-        layoutParams.height = (int) (DeviceInfo.getScreenHeight(mContext) / 4.5);
-        viewHolder.imageView.setLayoutParams(layoutParams);
+        int imageHeight = (int) (DeviceInfo.getScreenHeight(mContext) / 4.5);
 
-        // Position modulo 4 picks the drawable. For example, position 6 gives 2, which loads the
-        // third banner.
-        switch (position % 4)
+        // setLayoutParams always requests a layout, so it is called only when the height changes.
+        if (layoutParams.height != imageHeight)
         {
-            case 0 :
-                Picasso.get().load(R.drawable.demo_special1).into(viewHolder.imageView);
-                break;
+            layoutParams.height = imageHeight;
+            viewHolder.imageView.setLayoutParams(layoutParams);
+        }
 
-            case 1 :
-                Picasso.get().load(R.drawable.demo_special2).into(viewHolder.imageView);
-                break;
+        // Position modulo the banner count picks the drawable. For example, position 6 gives 2,
+        // which is the third banner.
+        int bannerResId = BANNER_RES_IDS[position % BANNER_RES_IDS.length];
 
-            case 2 :
-                Picasso.get().load(R.drawable.demo_special3).into(viewHolder.imageView);
-                break;
-
-            case 3 :
-                Picasso.get().load(R.drawable.demo_special4).into(viewHolder.imageView);
-                break;
+        // A row without a drawable has a load that is still running or has failed, so it is
+        // loaded again even if the banner is the same.
+        if (viewHolder.bannerResId != bannerResId || viewHolder.imageView.getDrawable() == null)
+        {
+            Picasso.get().load(bannerResId).into(viewHolder.imageView);
+            viewHolder.bannerResId = bannerResId;
         }
 
 
@@ -91,5 +97,8 @@
     class SpecialViewHolder {
 
         public ImageView imageView;
+
+        // The drawable last requested for imageView, or 0 before the first request.
+        public int bannerResId;
     }
 }
